A rule id that has no rules of its own gets no rules at all. Asking whether a URL matches the safe or block list for such an id always answers false, even when default rules exist for that rule type. The default rules are meant to be the baseline for every id, so an id that was never given its own list should fall back to them. An id that does have its own list should keep using only that list. The same fallback should apply in observation mode, using the observation tables, and a type with no table at all should still answer false.

Right now the four-argument matches picks rootNodeMap or observedRootNodeMap by the isObserved flag. It turns the type name into a SafeUrlMatcherEnum and fetches the per-id table for that type. Then it returns the stored matcher's answer only when matchersById.containsKey(id) holds. In every other case it returns false. The default variants take the same path with DEFAULT_ID as the id, so the default rules sit in the same per-type table as every other id's rules.

That layout is the root of the problem. Suppose someone calls safeUrlMatches or blockUrlMatches with an id that was never configured. The lookup under that id fails and the method gives up, even though the table right beside it may hold an entry under DEFAULT_ID. The default rules are supposed to be the baseline, but they only take effect when the caller asks for them explicitly through defaultSafeUrlMatches or defaultBlockUrlMatches. A caller that routes every request through its own id therefore gets "no match" for ids with no configuration. It does not get the default answer. That breaks the idea that there is a default.

Here is an example. Say the formal BLOCK_URL table holds only an entry under DEFAULT_ID, and no entry for the id "shop". Today blockUrlMatches(url, "shop", false) fetches the BLOCK_URL table, finds no "shop" key and returns false, whatever the URL is. Under the new lines the same call sees that "shop" is absent and that DEFAULT_ID is present. It returns the default matcher's result for the URL, which is exactly what defaultBlockUrlMatches(url, false) returns. If the table also held a "shop" entry, both old and new lines would use only the "shop" matcher.

I want fallback on absence rather than a union of the id's rules and the default rules. A union would change the answer for every id that already has its own list. It would also take away a team's ability to narrow the defaults for its id. With fallback on absence, every configured id behaves exactly as today. Only the ids that currently always get false change. Those ids are the ones the task is about.

I also considered resolving the fallback in the default variants, or in the safe and block shortcuts. But every interface method funnels into the four-argument matches, including matches(url, name, id) and observedMatches. Putting the fallback there gives every entry point the same behaviour, in both the formal and the observation tables. The fallback stays inside the table picked by isObserved. An observation-mode query never borrows formal rules, and a formal query never borrows observation rules. That keeps the two modes as separate as they are now.

On edge cases: when the type has no table, matchersById is null and the answer stays false, as the existing doc promises. When neither the id nor DEFAULT_ID is present, the answer is still false, so a missing rule still never counts as a match. When the id equals DEFAULT_ID, the first containsKey check already covers it. The second check repeats the same lookup and returns the same result, so the default variants behave exactly as before. A null id ends up on the DEFAULT_ID entry whenever the table has no null key, which a loader probably never produces. I move the get after the containsKey check, so an entry that is present is used as it is today. I do not change what happens for a present key, apart from the new fallback.

Besides the method body, three comments become false and need updating. The class header says the URL goes to the matcher stored under the id. The field docs describe the tables as keyed by rule id and say nothing about the shared default entry. The javadoc on the four-argument matches says a missing id means false, and its blockUrlMatches example reads only the entry "x". I also want the safe and block shortcuts to state the fallback, because that is where most callers will look. The loader builds this class from its two maps, and that constructor call stays the same.

A test should fill a formal table for one type with only a DEFAULT_ID entry. It should then check that an unknown id gives the same answer as the default variant, for a URL that matches and for one that does not. A second case should give an id its own entry whose answer differs from the default, and confirm that the id's entry wins. A third should put the default entry only in the formal table and check that observedMatches for an unknown id still returns false. That shows the fallback never crosses tables. A last case should confirm that a type with no table still returns false.

@@ -2,8 +2,9 @@
  * Decides whether a URL matches a rule chosen by rule type and id, using either the formal or the
  * observation-mode rule tables. Every interface method funnels into the four-argument matches,
  * which picks a table by the flag, maps the type name to a SafeUrlMatcherEnum, then hands the URL
- * to the StringMatcher stored under the id. The default variants pass the fixed DEFAULT_ID as that
- * id.
+ * to the StringMatcher stored under the id. When the id has no entry of its own, the entry stored
+ * under DEFAULT_ID in the same table is used instead, so the default rules cover every id that was
+ * not configured separately. The default variants pass the fixed DEFAULT_ID as that id.
  */
 package com.alibaba.security.resource.safeurl.matcher;
 
@@ -16,7 +17,8 @@
     private static final String DEFAULT_ID = "";
 
     /**
-     * Formal rules, keyed first by rule type and then by rule id.
+     * Formal rules, keyed first by rule type and then by rule id. The entry under DEFAULT_ID holds
+     * the rules used for any id that has no entry of its own.
      */
     private Map<SafeUrlMatcherEnum,Map<String, StringMatcher>> rootNodeMap;
     /**
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Returns false when the type has no table or the id is absent, so a missing rule never counts
-     * as a match. For example, blockUrlMatches(u, "x", true) reads observedRootNodeMap, then the
-     * BLOCK_URL table, then the entry "x".
+     * Uses the entry for the id when the id has one, and otherwise the entry under DEFAULT_ID in
+     * the same table. Returns false when the type has no table or neither entry is present, so a
+     * missing rule never counts as a match. For example, blockUrlMatches(u, "x", true) reads
+     * observedRootNodeMap, then the BLOCK_URL table, then the entry "x", or the DEFAULT_ID entry
+     * of that table when "x" is absent. The fallback never crosses from one table to the other.
      */
     public boolean matches(String url, String safeUrlMatcherEnumName, String id, boolean isObserved) {
         Map<SafeUrlMatcherEnum,Map<String, StringMatcher>> map = isObserved ? observedRootNodeMap : rootNodeMap;
@@ -51,18 +55,30 @@
         Map<String, StringMatcher> matchersById = map.get(safeUrlMatcherEnum);
 
         if (matchersById != null){
-            StringMatcher matcher = matchersById.get(id);
+            // An id with its own entry uses only that entry.
             if (matchersById.containsKey(id)) {
+                StringMatcher matcher = matchersById.get(id);
                 return matcher.matches(url);
+            }
+            // An id without its own entry falls back to the default rules of the same table.
+            if (matchersById.containsKey(DEFAULT_ID)) {
+                StringMatcher defaultMatcher = matchersById.get(DEFAULT_ID);
+                return defaultMatcher.matches(url);
             }
         }
         return false;
     }
 
+    /**
+     * Checks the SAFE_URL rules of the id, or the default SAFE_URL rules when the id has none.
+     */
     @Override
     public boolean safeUrlMatches(String url, String id, boolean isObserved) {
         return matches(url, SafeUrlMatcherEnum.SAFE_URL.value(), id, isObserved);
     }
+    /**
+     * Checks the BLOCK_URL rules of the id, or the default BLOCK_URL rules when the id has none.
+     */
     @Override
     public boolean blockUrlMatches(String url, String id, boolean isObserved) {
         return matches(url, SafeUrlMatcherEnum.BLOCK_URL.value(), id, isObserved);
